The local book browser loses the user's place whenever they move between folders. After scrolling far down a long folder, opening a subfolder and pressing back lands at the top of the parent list again. The same happens with forward, with the top-level button, and with the folder rows in the list. Each folder the page has shown should reopen scrolled to where the user left it. A folder not seen before should still start at its first row. This matters most in large book collections, where finding the previous spot again by hand is tedious.

Today every successful move in the browser ends by forcing the list to its first row. The back handler calls mPathListView.setSelection(0) as soon as refreshList accepts the new path, and so does the forward handler. The top-level handler does the same before redrawing. The item click listener does it too when the chosen path is a directory on disk. None of these handlers looks at where the list was scrolled before the move, so that information is thrown away every time.

The effect is clearest with back. Say /sdcard/books has forty entries, the user has scrolled so the first visible row is 25, and they tap the "novels" folder. The list reloads and shows row 0, which is correct for a new folder. When they press back, /sdcard/books is reloaded and setSelection(0) puts them at its top again, twenty-five rows away from where they were. Forward has the same problem in the other direction, and so does a return to the root list via the top button.

The history records in the activity only hold path strings, and I do not want to change them. They are shared with the activity, and their entries are compared by string equality in addPreviousPathRecord and addNextPathRecord. Turning them into path-plus-position pairs would ripple into BookRoom and into every caller of pullPreviousPath and pullNextPath. The positions belong to this page's view state, not to the navigation history, so I keep them in the page itself. That means a map from directory to the first visible row, held in a field of LocalPage.

The key is the adapter's getCurrentDirectory(), both when storing and when looking up. The constructor and the back and forward handlers already treat that value as the truth about what the list shows; they save it to ParamterShared instead of the raw requested path. Using the same value avoids mismatches between a path the user asked for and the one the adapter settled on. "?TOP" works as a key like any other, so the root list gets its own remembered position.

Two small private helpers do the work. One records the current position by reading mPathListView.getFirstVisiblePosition() and storing it under the adapter's current directory. It is called just before refreshList in each handler, while the adapter still describes the directory being left. The other runs after the adapter has loaded the new directory and notifyDataSetChanged has been called. It looks up the new current directory and calls setSelection with the stored row. It falls back to row 0 when nothing is stored or the stored row no longer fits the adapter's getCount(), for example because books were deleted from the folder in the meantime. I fall back to 0 rather than the last row because a shrunken folder has changed enough that the old spot means little.

In back and forward, recording happens after the validity check on the pulled path. The branch that finds a missing folder shows the toast, clears both histories and returns before anything is remembered. That is fine, because the list does not move in that case. If refreshList then rejects the path, the stored entry is simply the position of the directory that stays on screen, which is harmless.

In the top handler, the early return when the list already shows "?TOP" stays in front of everything. Recording goes right after addPreviousPathRecord, so the directory being left is captured. The restored position then applies to the root list.

The item click listener needs a little more thought, because the same listener also opens books. I record the position only inside the existing branch for "?TOP" or an existing directory, the same branch that pushes onto the previous record. Tapping a book file therefore stores nothing. In that case refreshList returns false and the path is a file, so control reaches readBook with the list untouched. The scroll after a successful folder load currently happens only for a directory on disk. I widen that condition to include "?TOP", so a row leading to the root list restores the root's remembered row like the top button does. That is the one visible difference beyond restoring positions. Before, tapping such a row left the selection wherever the ListView put it; now it goes to the root's remembered row, or to row 0 for a first visit. Paths that are neither "?TOP", a folder nor a file still get no selection call, as before.

Opening a folder from the list starts a new branch of history and clears the next record, but I still restore a remembered position for the folder being entered. If the user was in "novels", went up and comes back down into it, returning to their old spot there is what they would expect. Clearing forward history is about navigation order, not about how far a folder was scrolled.

The order inside the success branches changes slightly. The old back, forward and top handlers called setSelection(0) before notifyDataSetChanged. The restore helper runs after it, so the list has taken in the new data before a row is chosen. setLayoutsEnable and the saving of the last path stay where they are. Neither the stored format in ParamterShared nor refreshPage changes. refreshPage still selects the adapter's getSelectIndex() when it rebuilds from the saved path. The map lives as long as this LocalPage instance, so it survives refreshPage and is not persisted across launches, which keeps any saved data unaffected. It grows by one small entry per distinct folder visited, which I consider acceptable for a file browser.

Two new imports, HashMap and Map, are needed for the field; nothing outside the file has to change. The constructor call in BookRoom keeps the same signature and behaviour at construction time, because nothing is remembered until the user navigates.

A test should pin down the round trip. Show a directory with enough entries, scroll so the first visible row is some n, open a subfolder and check that the list starts at 0. Then press back and check that the first visible row is n again. Forward should behave the same the other way. The top button followed by back should also return to n, and the root list should keep its own position across visits. Further cases are worth pinning: a stored row beyond the new count falls back to 0, a first visit to any folder starts at 0, and tapping a book file leaves the map and list untouched before readBook is called.

@@ -25,6 +25,8 @@
 import com.evmelin.ebookReader.util.ToastAdapter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalPage extends SubPageBase 
 {
@@ -35,6 +37,10 @@
 	private LinearLayout topPathLayout;
 
 	private LinearLayout mBtnLayout;
+
+	// First visible row of each directory the list has shown, keyed by the adapter's current
+	// directory ("?TOP" included), so returning to a directory scrolls back to where it was left.
+	private Map<String, Integer> mListPositions = new HashMap<String, Integer>();
 
 	/**
 	 * Builds the page in a fixed order: the list and its adapter first, then the button row, then
@@ -112,11 +118,13 @@
 
 				// Selection, redraw, button state and the saved path change only when the adapter
 				// accepts the new path; the history has already been updated by this point either
-				// way.
+				// way. The row position of the directory being left is remembered first, and the
+				// list returns to the row last shown in the target directory.
+				rememberListPosition();
 				if(bookAdapter.refreshList(selectPath))
 				{
-					mPathListView.setSelection(0);
 					bookAdapter.notifyDataSetChanged();
+					restoreListPosition();
 
 					setLayoutsEnable();
 
@@ -152,9 +160,10 @@
 					return;
 				}
 
+				rememberListPosition();
 				if(bookAdapter.refreshList(selectPath)){
-					mPathListView.setSelection(0);
 					bookAdapter.notifyDataSetChanged();
+					restoreListPosition();
 
 					setLayoutsEnable();
 
@@ -179,10 +188,11 @@
 				// Pushes the current directory before loading the root so back returns to it; the
 				// next record is left unchanged.
 				addPreviousPathRecord(bookAdapter.getCurrentDirectory());
+				rememberListPosition();
 				if(bookAdapter.refreshList(selectPath))
 				{
-					mPathListView.setSelection(0);
 					bookAdapter.notifyDataSetChanged();
+					restoreListPosition();
 					setLayoutsEnable();
 
 					ParamterShared shared = new ParamterShared(mMainActivity);
@@ -206,8 +216,10 @@
 			String selectPath = (String)view.getTag();
 
 			// Opening a folder starts a new branch of history: the current directory goes onto the
-			// previous record and the forward record is cleared.
+			// previous record and the forward record is cleared. The row position of the current
+			// directory is remembered so coming back to it later scrolls to the same place.
 			if(selectPath.equals("?TOP") || new File(selectPath).isDirectory()){
+				rememberListPosition();
 				addPreviousPathRecord(bookAdapter.getCurrentDirectory());	
 				mMainActivity.clearNextPathsRecord();
 			}
@@ -224,9 +236,10 @@
 				Log.e("selectPath", selectPath);
 				bookAdapter.notifyDataSetChanged();
 				setLayoutsEnable();
-				// Scrolling to the first row happens only when the path is a directory on disk.
-				if(new File(selectPath).isDirectory())
-					mPathListView.setSelection(0);
+				// Scrolling happens only for the root list or a directory on disk, and goes to the
+				// row last shown there, or to the first row for a directory not seen before.
+				if(selectPath.equals("?TOP") || new File(selectPath).isDirectory())
+					restoreListPosition();
 				return;
 			}
 
@@ -309,6 +322,29 @@
 	}
 
 	/**
+	 * Stores the first visible row of the directory the list currently shows, keyed by the
+	 * adapter's current directory. Call before the adapter loads another path.
+	 */
+	private void rememberListPosition(){
+		BookListAdapter bookAdapter = (BookListAdapter)mPathListView.getAdapter();
+		mListPositions.put(bookAdapter.getCurrentDirectory(), mPathListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Selects the row remembered for the adapter's current directory, or the first row when none
+	 * is remembered or the remembered row is beyond the adapter's count.
+	 */
+	private void restoreListPosition(){
+		BookListAdapter bookAdapter = (BookListAdapter)mPathListView.getAdapter();
+		Integer position = mListPositions.get(bookAdapter.getCurrentDirectory());
+		if(position == null || position < 0 || position >= bookAdapter.getCount()){
+			mPathListView.setSelection(0);
+		}else{
+			mPathListView.setSelection(position);
+		}
+	}
+
+	/**
 	 * Back and forward are enabled exactly when their records are non-empty, and top is disabled
 	 * only while the list already shows "?TOP".
 	 */
